On the completed-items list, some failed loads are misreported or never reported. If the next page cannot be requested, or its answer carries no items, the bottom row stays in its loading state and the user waits for nothing. A failed refresh of the first page marks the bottom row as a failed load, although no next page was asked for. If local data breaks while being applied, the rows on screen may already be gone. Each failure should show where it belongs, never leave the row loading, and never cost the user rows already listed.

The bottom row of this list carries a small state number, and the trouble is that the number does not always follow what really happened. The code says that 1 means a failed load and that 0 is the state the row has while requestSearchLoadMore runs. A row in state 0 needs some later event to move it on. I find two paths where no such event comes, and one where the row is moved by an event that has nothing to do with it.

The first silent path is in requestSearchLoadMore. The channel of the last item decides which cursor goes into requestData, and the default case simply breaks. Its own comment admits the result: the bottom state stays at 0 and nothing is sent. With a last item of channel "exam" and id 42, no request starts, so no observer exists that could report success or failure. The row shows loading until something else resets it. A null channel is worse, because a Java switch on a null String throws.

The second silent path is in handleResult. When a cursor was sent and the answer is null, or its getItems() is null, the inner condition is false and only dismissRefresh runs. That stops the refresh spinner but does not touch the bottom row. The request has finished, the row still says it is loading, and nothing tells the user that the page never came.

The misplaced report is in onError. It calls setBottomState(1) for every failure, including a first-page request where all three ids are null. Suppose the row is in state 2 when a refresh fails. Today it becomes 1, so it claims that a next page failed when none was requested. If a next page is still under way and the row is at 0, the failed refresh also takes it out of that state early, which probably opens the way to a second request for the same page.

The observer already knows which kind of request it serves, because the three ids are passed to it. I name that fact once, as isLoadMore, and use it in both onError and handleResult. The alternative is to have separate observers for the first page and for later pages, but they would share the snack bar, the spinner and the fail view, so the split would mostly duplicate code. The condition is the same one handleResult tests today, so a successful answer takes the same route as before.

In onError the snack bar stays for every failure, and the fail view still appears whenever dataList is empty. Only the bottom row becomes conditional. With the row at 2 and ids null, null, null, the new outcome is a snack bar and a row that remains at 2. With ids null, 42, null, the outcome is a snack bar and a row at 1, exactly as now. When nothing is listed, the fail view covers the first-page case, so the row has nothing to add there.

For an answer without items I choose the failed state over the end-of-list state. The case for the other choice is real: onUpdate treats missing items as an empty result, and the server might do the same on a last page. Whether it does still has to be checked. But the two mistakes differ in cost. Wrongly claiming the end hides items the user has completed, while wrongly claiming a failure offers one retry too many. An answer with a present but empty list still goes through setBottomState and showContent as it does today.

An unknown or null channel gets the same failed state. A retry cannot succeed while the same item stays last, since the cursor is still unusable, and I accept that: the row answers at once instead of pretending to load, and a refreshed list can bring a usable last item. I do not fall back to one of the three known cursor slots, because sending an id under the wrong channel could return the wrong page. Known channels are untouched, so "job" with id 42 still sends requestData(null, 42, null, 10).

The last gap is in onUpdate. The comment in the catch block says the screen is left as it was, yet the list is cleared before the new items go in. Take ten listed rows and an incoming list of three whose last entry is null. showContent probably fails when it reads the cursor from that entry, and by then the ten rows are gone from dataList while the adapter has not been told. The stack trace is printed, and the list and the screen no longer agree.

I make that comment true instead of rewriting it to excuse the behaviour. onUpdate takes a copy of the rows and the load state before it starts, and the catch block puts both back and notifies the adapter. In the example the ten rows return along with their old state. If there were no rows to return, the fail view appears, which is better than a blank list. Checking every incoming item beforehand would be the other way, but it has to guess what can go wrong, whereas restoring works for any exception. The cost is one short list copy per loader update.

One thing deserves a check: whether bindLifecycle drops a running next-page request without calling the observer. If it does, the row could remain at 0 when the following first-page request fails, where today that failure happens to free it. EleStudyMineFragment creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the pairing of request and row. A failed first page must leave states 0 and 2 alone, and a failed next page must give 1. A next-page answer that is null, or has null items, must give 1, as must a last channel that is null or unknown, with no request sent. For onUpdate, a list ending in a null entry must leave the earlier rows and state in place, and must show the fail view when there were none.

@@ -195,6 +195,9 @@
 
     private Observer<EleStudyMine> getEleStudyMineObserver(final Integer last_single_course_id, final Integer last_job_id,
                                                            final Integer last_train_id, final int page_size) {
+        // First-page calls send no cursor, so any id here means the next page was requested.
+        final boolean isLoadMore = last_single_course_id != null || last_job_id != null
+                || last_train_id != null;
         return new Observer<EleStudyMine>() {
             @Override
             public void onCompleted() {
@@ -204,13 +207,16 @@
             @Override
             public void onError(Throwable e) {
                 showSnackBar(e);
-                // The fail view replaces the screen only when nothing is listed yet. With items
-                // present, only the bottom row shows the failure.
+                // The fail view replaces the screen only when nothing is listed yet.
                 if (dataList.size() == 0) {
                     showLoadFail();
                 }
-                // 1: load failed
-                mAdapter.setBottomState(1);
+                // The bottom row speaks only for the next page. A failed first page leaves it in
+                // the state it already has, so it neither offers a retry for a page that was never
+                // requested nor cuts short a next page that is still loading.
+                if (isLoadMore) {
+                    showLoadMoreFail();
+                }
                 // Reuses onCompleted so the refresh spinner also stops on failure.
                 onCompleted();
             }
@@ -224,10 +230,14 @@
                 // A response is used only when a cursor was sent, so a first-page request just
                 // stops the spinner. The bottom-state check uses the field page_Size, not the
                 // page_size argument.
-                if (last_single_course_id != null || last_job_id != null || last_train_id != null) {
+                if (isLoadMore) {
                     if (eleStudyMine != null && eleStudyMine.getItems() != null) {
                         setBottomState(eleStudyMine, page_Size);
                         showContent(eleStudyMine.getItems());
+                    } else {
+                        // The request is over but brought no page. Without this the bottom row
+                        // would stay in its loading state.
+                        showLoadMoreFail();
                     }
                 }
                 dismissRefresh();
@@ -241,8 +251,14 @@
 
     private void requestSearchLoadMore() {
         // Picks the cursor slot from the last item's channel. For example, a last item of channel
-        // job with id 42 sends requestData(null, 42, null, 10). Any other channel leaves the
-        // bottom state at 0 and sends nothing.
+        // job with id 42 sends requestData(null, 42, null, 10). Any other channel, or none at all,
+        // gives no cursor to ask with. Nothing is sent then, and no answer would ever take the
+        // bottom row out of state 0, so the load is marked as failed right here.
+        if (mLastChannel == null) {
+            // Checked apart from the default case, because switch throws on a null string.
+            showLoadMoreFail();
+            return;
+        }
         switch (mLastChannel) {
             case "job":
                 requestData(null, mLastId, null, page_Size);
@@ -254,8 +270,18 @@
                 requestData(mLastId, null, null, page_Size);
                 break;
             default:
+                showLoadMoreFail();
                 break;
         }
+    }
+
+    /**
+     * Marks the next page as failed in the bottom row. The listed items and the paging cursor stay
+     * as they are, so a retry asks for the same page again.
+     */
+    private void showLoadMoreFail() {
+        // 1: load failed
+        mAdapter.setBottomState(1);
     }
 
     private void loadLocalData() {
@@ -285,6 +311,9 @@
     @Override
     public void onUpdate(EleStudyMine queryData) {
         if (queryData != null) {
+            // Kept so that a failure halfway through can be undone.
+            List<EleStudyMineItem> shownItems = new ArrayList<>(dataList);
+            int shownLoadState = mAdapter.getLoadState();
             try {
                 // An empty result shows the empty view and leaves dataList as it was. Otherwise
                 // the list is cleared first, because showContent only appends.
@@ -297,8 +326,17 @@
                 }
             } catch (Exception e) {
                 // A failure while applying loader data is printed and the screen is left as it
-                // was.
+                // was. The list may be cleared or half filled by now, so the earlier rows and the
+                // earlier bottom state are put back.
                 e.printStackTrace();
+                dataList.clear();
+                dataList.addAll(shownItems);
+                mAdapter.setBottomState(shownLoadState);
+                mAdapter.notifyDataSetChanged();
+                // With no earlier rows to go back to, the failure itself has to be shown.
+                if (dataList.isEmpty()) {
+                    showLoadFail();
+                }
             }
         }
     }
